When the report list scrolls, a row whose entry has no exam time can keep the time and exam center of the report that row showed before, under the new member's name. One person's details then appear on another's report. A row should only show its own entry's data: a missing time is left blank, and the exam center still appears.

The fill code in getView writes into a holder that, for a reused row, comes from view.getTag(), so its three text views still carry whatever the previous entry put there. The name is written first, then getExamTime().length() is evaluated, and the center name is written last. If getExamTime() returns null, the length() call throws after the name has changed but before the time or the center is touched. The surrounding catch is empty, so the half-updated row goes on screen as if it were fine.

Take a row that last showed an entry with the time "2018-05-12 08:30:00" and the center "North Center", reused for a member whose time is null and whose center is "South Center". Today the title names the new member while the time and "North Center" both belong to the old one. With the new lines the title is the new member's, the time is blank and the center reads "South Center". A short time such as "2018-05" has 7 characters, fails the >= 10 check and gives an empty time plus the right center both before and after.

There are really two causes, and I want to deal with both. The first is that a reused row is never emptied, so any exception on the way leaves old text behind. Clearing the three texts before anything is written means that a failure can only leave blanks, never another member's data. The second is that the center name waits behind the time although it has nothing to do with it. Writing it before the time, and treating null like a time that is too short, keeps it on screen. The order also helps if DateUtil.formatDatesToDate throws on a string that is long enough but malformed; whether it does still has to be checked, but the outcome would be a blank time and a correct center.

I considered resetting the texts inside the catch block instead. That would wipe a name and center that had been filled in correctly, and holder is declared inside the try, so it is out of reach there. Inflating a new view for every row would also remove the stale text, but it gives up the reuse that the holder exists for. The clearing belongs on ViewHolder, next to the fields it empties. It leaves iv_report_img alone, because the fill code never sets that image.

For an entry with a usable time the row ends up with the same three texts as now, and the else branch that blanked the time is no longer needed because the time is already empty. PEPhysicalReportListActivity builds the adapter from a context and its list, and that call is unaffected. A test should pass one view through getView twice, first with a complete entry and then with a null time, and check all three texts after the second call. A second case with a 7-character time should pin the blank time and the correct center.

@@ -89,18 +89,20 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
+            // A reused row still carries the texts of the entry it showed before. They are emptied
+            // first, so that an exception below leaves blanks and not another member's data.
+            holder.clearTexts();
             // Row i reads the i-th entry of the first outer element, the same collection that
             // getCount sizes.
             holder.tv_report_name.setText(list.get(0).getData().get(i).getUserName() + "" + "的体检报告");
+            // The center name does not depend on the time, so it is set before the time is read.
+            holder.tv_report_area.setText(list.get(0).getData().get(i).getExamCenterName());
             // The time is set only when the string has at least 10 characters. Otherwise the
-            // time text is cleared.
-            if (list.get(0).getData().get(i).getExamTime().length() >= 10) {
-                String examTime = list.get(0).getData().get(i).getExamTime();
+            // time text stays empty.
+            String examTime = list.get(0).getData().get(i).getExamTime();
+            if (examTime != null && examTime.length() >= 10) {
                 holder.tv_report_time.setText("体检时间：" + DateUtil.formatDatesToDate(examTime));
-            } else {
-                holder.tv_report_time.setText("");
             }
-            holder.tv_report_area.setText(list.get(0).getData().get(i).getExamCenterName());
 
         } catch (Exception e) {
         }
@@ -158,6 +160,16 @@
         TextView tv_report_time;//时间
         ImageView iv_report_img;//人头像
 
+        /**
+         * Empties the three texts before the row is filled for another entry. The image is left
+         * alone because filling a row does not set it.
+         */
+        void clearTexts() {
+            tv_report_name.setText("");
+            tv_report_area.setText("");
+            tv_report_time.setText("");
+        }
+
     }
 
 }
